The aliases for protocol version 2.6.0 do not behave like the aliases for the other versions. Elsewhere an alias is the very same object as the version constant it names, but each 2.6.0 alias is a separate object, so an identity comparison between two names for 2.6.0 comes out false. Every 2.6.0 name should give one shared object, as with the other versions. Keep the aliases of each version together so a stray is easy to spot, and bring the comments into line. All names, types and version values stay, and 2.6.0 stays out of the supported list.

The file promises one thing about its aliases and then does another for a single version. The comment over the alias fields says each alias is the very same object as the constant it names, so identity and equality agree. That is true of VERSION_1_1_ALIAS, which is assigned straight from VERSION_1_1, and of the 2.0.0, 2.2.0, 2.3.0, 2.4.0 and 2.5.0 aliases. It is not true of 2.6.0, where VERSION_2_6_0_ALIAS and its three numbered companions each call ProtocolVersion.parse("2.6.0") for themselves.

The cause is plain enough: VERSION_2_6_0 already exists before any of those aliases is initialised, yet none of them refers to it. The present comments even record the result, saying that the five 2.6.0 fields are five distinct objects. Writing the exception down does not make it useful. A caller who picks an alias name has no reason to expect that 2.6.0 alone follows another rule, and nothing in the names gives a warning.

Two example comparisons show the difference. Today VERSION_2_3_0_ALIAS_2 == VERSION_2_3_0 is true, because both fields hold one reference, while VERSION_2_6_0_ALIAS_2 == VERSION_2_6_0 is false, because each side comes from its own parse of the same string. Once the aliases refer to the constant, the second comparison is true as well. Comparing two aliases with each other, say VERSION_2_6_0_ALIAS and VERSION_2_6_0_ALIAS_4, likewise goes from false to true.

How much this hurts depends on how versions are compared elsewhere. If ProtocolVersion defines value equality, which it probably does, then equals already gives the right answer and only identity checks or identity-keyed collections go wrong. If it does not, equals fails for the 2.6.0 names too. Either way, assigning the shared reference settles it, because an object equals itself under both designs. That is a good reason to make the repair here and not ask each caller to compare more carefully.

The obvious alternative is to leave the parsing alone and make parse return a shared object per string. I don't want that. It would change the behaviour of a method that is probably called from many places with strings that arrive from outside, and it brings in questions of lifetime and thread safety, all to correct four assignments. The other versions already show the right pattern: a constant is parsed once and its aliases point at it. Following that pattern for 2.6.0 needs no new mechanism.

I also want VERSION_2_6_0 to stand with the other parsed constants, straight after VERSION_2_5_2. At present it sits alone beneath the supported list, between that list and the aliases, which makes it easy to overlook as the constant that the aliases ought to use. Moving it has no effect on its value, since its initialiser is only a parse of a literal. It also makes the opening comment on that group, one instance per version string, cover 2.6.0 in the same place as its neighbours.

Moving the constant above the list must not be mistaken for adding it to the list. The comment on SUPPORTED_VERSIONS says 2.6.0 is not a member, and whether the node should offer that version is a separate decision that other nodes may depend on. So the list keeps its twenty-six entries from 0.1 to 2.5.2. The comment does need mending, because it says the constant is declared after the list. It should say that the constant stands above and is still left out, and a short remark on the constant itself repeats that.

The order of the aliases is part of the same weakness. The 2.3.0 aliases start before the 2.2.0 ones, continue after them, and are then interrupted by VERSION_2_5_0_ALIAS before the seventh. VERSION_2_4_0_ALIAS sits in the middle of the 2.6.0 group, a shared reference among separate parses. With that mixture a reader cannot tell at a glance which assignment breaks the rule. Grouping them by version, ascending, makes an odd right-hand side stand out.

Reordering static fields deserves some care, because their initialisers run in textual order. Here it is safe: each alias only reads a constant declared earlier, and no alias reads another alias. VERSION_2_2_0_ALIAS coming before VERSION_2_3_0_ALIAS makes no difference to either. The 2.6.0 aliases now depend on VERSION_2_6_0, which is initialised well before them in its new place. Every field keeps its name, its modifiers and its ProtocolVersion type, so code that uses these names compiles as before.

The one effect a caller could notice is the intended one: the 2.6.0 names stop being distinguishable by identity. Code that used two of them as separate keys in an identity map would see them collapse into one key, but that would rest on an accident and I would not expect to find it. Sharing would matter more if a ProtocolVersion could be modified after parsing. It probably cannot, and the other versions already share their objects across several names, so 2.6.0 takes on no risk that they do not carry.

Several comments become false and have to change along with the code. The header says some aliases parse the same string again, the note on the constants says only most aliases reuse the objects, and the comment above VERSION_2_6_0_ALIAS describes the exception itself. The last can go entirely. The others should state the rule for the VERSION_ aliases, and the alias comment should also tell the next maintainer to refer to the constant and not to parse again. I keep the wording to VERSION_ names because V14_0_ALIAS, from which the sign-in handler takes its major version, belongs to a different set.

A test should pin identity and not just equality, since an equality check may well pass today. It should assert that each of the four 2.6.0 aliases is the same object as VERSION_2_6_0, with one assertion for an alias of another version, such as VERSION_2_5_0_ALIAS against VERSION_2_5_0, to hold the common rule. A second check should confirm that SUPPORTED_VERSIONS still has twenty-six entries, ends with VERSION_2_5_2 and does not contain VERSION_2_6_0, so that the constant's new position never quietly turns into membership.

@@ -2,8 +2,8 @@
  * Named constants for the protocol versions the node knows, the ordered list of supported ones,
  * many alias names and the build cache node's own versions. Static fields initialise in the order
  * written. SUPPORTED_VERSIONS must therefore stay below every constant it lists, or it would hold
- * null entries. Some aliases share an instance with an earlier constant, while others parse the
- * same string again into a separate object.
+ * null entries. Each VERSION_ alias shares the instance of the constant it names, which stands
+ * above it, and never parses the same string a second time.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,7 +14,8 @@
 public final class ProtocolVersions {
 
     /**
-     * One instance per version string; most alias fields below reuse these same objects.
+     * One instance per version string. Every alias of these constants further down reuses the same
+     * object, so a version has one identity whichever of its names a caller picks.
      */
     public static final ProtocolVersion VERSION_0_1 = ProtocolVersion.parse("0.1");
     public static final ProtocolVersion VERSION_0_2 = ProtocolVersion.parse("0.2");
@@ -44,8 +45,15 @@
     public static final ProtocolVersion VERSION_2_5_2 = ProtocolVersion.parse("2.5.2");
 
     /**
+     * Has a constant and aliases like the versions above, but is not a member of
+     * SUPPORTED_VERSIONS.
+     */
+    public static final ProtocolVersion VERSION_2_6_0 = ProtocolVersion.parse("2.6.0");
+
+    /**
      * Twenty-six entries from 0.1 up to 2.5.2, in ascending order, in a list that callers cannot
-     * change. VERSION_2_6_0 is declared after the list and is not a member.
+     * change. VERSION_2_6_0 is declared above with the other constants but is deliberately left
+     * out here.
      */
     public static final List<ProtocolVersion> SUPPORTED_VERSIONS =
             Collections.unmodifiableList(
@@ -79,11 +87,11 @@
                     )
             );
 
-    public static final ProtocolVersion VERSION_2_6_0 = ProtocolVersion.parse("2.6.0");
-
     /**
-     * Each alias is the very same object as the constant it names, so identity and equality with
-     * that constant agree.
+     * Each VERSION_ alias, 2.6.0 included, is the very same object as the constant it names, so
+     * identity and equality with that constant agree. A new alias must refer to its constant and
+     * not parse the string again. The aliases of one version stand together, and the versions
+     * follow in ascending order.
      */
     public static final ProtocolVersion VERSION_1_1_ALIAS = VERSION_1_1;
 
@@ -95,35 +103,28 @@
     public static final ProtocolVersion VERSION_2_0_0_ALIAS_2 = VERSION_2_0_0;
     public static final ProtocolVersion VERSION_2_0_0_ALIAS_3 = VERSION_2_0_0;
 
-    public static final ProtocolVersion VERSION_2_3_0_ALIAS = VERSION_2_3_0;
-    public static final ProtocolVersion VERSION_2_3_0_ALIAS_2 = VERSION_2_3_0;
-
     public static final ProtocolVersion VERSION_2_2_0_ALIAS = VERSION_2_2_0;
     public static final ProtocolVersion VERSION_2_2_0_ALIAS_2 = VERSION_2_2_0;
     public static final ProtocolVersion VERSION_2_2_0_ALIAS_3 = VERSION_2_2_0;
     public static final ProtocolVersion VERSION_2_2_0_ALIAS_4 = VERSION_2_2_0;
     public static final ProtocolVersion VERSION_2_2_0_ALIAS_5 = VERSION_2_2_0;
 
+    public static final ProtocolVersion VERSION_2_3_0_ALIAS = VERSION_2_3_0;
+    public static final ProtocolVersion VERSION_2_3_0_ALIAS_2 = VERSION_2_3_0;
     public static final ProtocolVersion VERSION_2_3_0_ALIAS_3 = VERSION_2_3_0;
     public static final ProtocolVersion VERSION_2_3_0_ALIAS_4 = VERSION_2_3_0;
     public static final ProtocolVersion VERSION_2_3_0_ALIAS_5 = VERSION_2_3_0;
     public static final ProtocolVersion VERSION_2_3_0_ALIAS_6 = VERSION_2_3_0;
-    public static final ProtocolVersion VERSION_2_5_0_ALIAS = VERSION_2_5_0;
     public static final ProtocolVersion VERSION_2_3_0_ALIAS_7 = VERSION_2_3_0;
-
-    /**
-     * Unlike the aliases above, this parses 2.6.0 again instead of referring to VERSION_2_6_0. The
-     * same holds for the other 2.6.0 aliases, so the five 2.6.0 fields are five distinct objects.
-     */
-    public static final ProtocolVersion VERSION_2_6_0_ALIAS = ProtocolVersion.parse("2.6.0");
-
-    public static final ProtocolVersion VERSION_2_6_0_ALIAS_2 = ProtocolVersion.parse("2.6.0");
-
-    public static final ProtocolVersion VERSION_2_6_0_ALIAS_3 = ProtocolVersion.parse("2.6.0");
 
     public static final ProtocolVersion VERSION_2_4_0_ALIAS = VERSION_2_4_0;
 
-    public static final ProtocolVersion VERSION_2_6_0_ALIAS_4 = ProtocolVersion.parse("2.6.0");
+    public static final ProtocolVersion VERSION_2_5_0_ALIAS = VERSION_2_5_0;
+
+    public static final ProtocolVersion VERSION_2_6_0_ALIAS = VERSION_2_6_0;
+    public static final ProtocolVersion VERSION_2_6_0_ALIAS_2 = VERSION_2_6_0;
+    public static final ProtocolVersion VERSION_2_6_0_ALIAS_3 = VERSION_2_6_0;
+    public static final ProtocolVersion VERSION_2_6_0_ALIAS_4 = VERSION_2_6_0;
 
     /**
      * The node-to-node protocol versions its callers name, with the values of the build cache
